While calibrating, the screen tells the walker almost nothing. The countdown only beeps, and once walking starts the label is stuck on "Go!!". The user can't see how many seconds are left or whether steps are being counted. Step updates that arrive just after Stop can also still change the stored count while the results picker is open, so the saved sensitivity may rest on a different number than the one shown. The label should show the seconds left during the countdown and the live step count while walking. The count should stay fixed once Stop is pressed.

Today the countdown's onTick does nothing but play the beep, so the five-second wait is purely audible. When the timer finishes, onFinish writes "Go!!" into textTimer, starts and binds the service, and resets the values. After that, every step update goes from mCallback through mHandler, and the handler's STEPS_MSG case assigns msg.arg1 to mStepValue. Nothing ever reaches the screen. The user walks blind and only learns the count when Stop opens a dialog. That is awkward for a calibration whose whole point is comparing the counted steps with the real ones.

The second weakness sits in the same handler case. It assigns mStepValue unconditionally, whatever state calibration is in. The Stop branch sets calibrateHasStart to false, unbinds and stops the service, and then reads mStepValue to choose between the error dialog and the results dialog. The results dialog seeds the picker with mStepValue, and the Save listener reads mStepValue again when it computes newSens. Those are two reads at two different times.

Meanwhile stepsChanged posts through mHandler from whatever thread the service calls it on, and stopping a service is probably not instantaneous. So a message posted just before Stop can be handled after the click listener returns, while the dialog is already showing.

Here is a concrete case. The starting sensitivity is 1.0, the walker stops with 40 counted, and the picker opens at 40. A late message then carries 41 and mStepValue becomes 41. The user enters 50 and presses Save. The result is 1.0 − (50 − 41) × 0.01 = 0.91, not the 0.90 that the numbers on screen imply. The user never sees the 41. A live label would make this worse: a late message would write a number into a label that Stop has just cleared.

Both problems go away if the handler does its work only while a run is active. calibrateHasStart already means exactly that. It becomes true when Start or Repeat is pressed and false the moment Stop is pressed, before the service is stopped. So inside the STEPS_MSG case I wrap the assignment in a check on calibrateHasStart and also write the value into textTimer. Updates that land after Stop are dropped, which freezes mStepValue at the value the dialogs were built from. Updates during the walk both record and display the count.

The first count replaces "Go!!" as soon as the service reports one. That happens after onServiceConnected registers mCallback, so the word stays visible for the first moments of the walk, as it does now.

I considered a different fix for the frozen count: copying mStepValue into a local when the results dialog opens and using that local in the picker and in Save. That would protect the sensitivity calculation, but it would leave the handler writing to the label after Stop, and the display needs a gate anyway. One condition in the handler covers both needs. I also considered clearing the callback by unregistering it on Stop. The file only calls registerCallback, and the service's API is defined elsewhere, so I stay with what the activity controls.

For the countdown, onTick receives millisUntilFinished. I show the whole seconds left, rounded up, as (millisUntilFinished + 999) / 1000 in integer arithmetic. A first tick arriving at 4998 shows 5, a tick at 3990 shows 4, and anything between 1 and 1000 shows 1. Rounding up matters because CountDownTimer delivers ticks slightly early or late. Plain division would show 4 on the very first tick and make a five-second countdown look like it starts at four. The beep stays in the same callback, so each number appears with its sound. onFinish is unchanged and still overwrites the last number with "Go!!".

The start-of-run code now exists three times: in the Start branch of the button listener and in the Repeat listeners of both dialogs. Each copy starts the timer, turns the button into a red Stop, sets calibrateHasStart and zeroes mStepValue. The copies already differ cosmetically, and the new behaviour depends on calibrateHasStart and mStepValue being set consistently whenever a run begins. I fold them into one private method, startCalibration, which all three places call.

Inside that method I set mStepValue, calibrateHasStart and the button before calling countDownTimer.start(). The flag is then certainly true before the timer's first tick or any service message can be handled. The button text, the background, the flag and the zeroed count are the same values the copies set today, so Start and both Repeat buttons behave exactly as before apart from the new label. The results dialog's Repeat still dismisses the dialog first, and the error dialog's Repeat does too, and the dismiss stays in each listener because only the listener holds its dialog.

A few edge cases need checking. Stopping during the countdown is unchanged. The service never started, so no STEPS_MSG arrives, mStepValue stays 0, the Stop branch clears textTimer, and the error dialog opens. A Repeat after Stop restarts the countdown, the ticks write 5, 4 and so on into the cleared label, and the handler accepts updates again from the new service once it connects.

A message left over from the previous run that is handled after Repeat has set the flag again would be accepted. By then, though, mStepValue has been zeroed and the new run's own updates overwrite it as soon as they flow. Messages handled after onDestroy would only touch a view that is going away. onDestroy also cancels the timer, so no tick writes after that.

The comments need to match. The class header says the countdown's ticks beep and that updates travel into mStepValue; it should also say that the ticks show the seconds left and that updates reach the label while a run is active. The calibrateHasStart field comment should note that the flag now also gates step updates. The comment in the Start branch about zeroing mStepValue should point to the shared method. The results dialog's Repeat comment, which says it restarts calibration as the Start branch does, stays true because both now call the same method.

A test should pin down several things. After Start, advancing the clock shows "5" in textTimer on the first tick. After the countdown finishes, a STEPS_MSG with arg1 of 12 sets the label to "12". After Stop, another STEPS_MSG with a different value changes neither mStepValue nor the label, and the results picker and the computed sensitivity still use the count from the moment of Stop. A test should also confirm that Repeat from either dialog leaves the button showing Stop with the count back at zero.

@@ -1,8 +1,9 @@
 /*
  * Calibrates step-detection sensitivity by comparing the steps StepService counts during a timed
  * walk with the number the user says they took. Start runs a five-second countdown whose ticks
- * beep. When it finishes, the service is started and bound, counts are reset, and each step update
- * travels from mCallback through mHandler into mStepValue on the main thread. Stop cancels the
+ * beep and show the seconds left. When it finishes, the service is started and bound, counts are
+ * reset, and while the run is active each step update travels from mCallback through mHandler into
+ * mStepValue and the timer label on the main thread. Stop cancels the
  * countdown and stops the service; if more than ten steps were counted, it opens a picker whose
  * value adjusts the stored sensitivity before the activity finishes. calibrateHasStart, mIsRunning
  * and mStepValue are the state shared by the button, the dialogs and the service helpers.
@@ -58,7 +59,8 @@
 	private SharedPreferences mSettings;
 	private PedometerSettings mAppSettings;
 	/**
-	 * calibrateHasStart is true from Start until Stop and picks the button's action.
+	 * calibrateHasStart is true from Start until Stop and picks the button's action. Step updates
+	 * are only taken while it is true, so the count stays fixed once Stop is pressed.
 	 */
 	private boolean calibrateHasStart = false;
 	
@@ -131,6 +133,8 @@
 
 		     public void onTick(long millisUntilFinished) {
 		         
+		    	 // Shows the whole seconds still to wait, rounded up, together with each beep.
+		    	 textTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 		    	 mPlayerBip.start();
 		     }
 
@@ -157,15 +161,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Start branch: mStepValue is zeroed so a stale count from a previous run cannot
-				// reach the dialogs.
+				// Start branch: startCalibration zeroes mStepValue so a stale count from a
+				// previous run cannot reach the dialogs.
 				if(calibrateHasStart == false){
 					
-					countDownTimer.start();
-					start.setText(getString(R.string.Stop));
-					start.setBackgroundResource(R.drawable.button_red); 
-					calibrateHasStart = true;
-					mStepValue = 0;
+					startCalibration();
 				}
 				else if(calibrateHasStart == true){
 					
@@ -215,6 +215,20 @@
 
 	}
     
+	/**
+	 * Begins a calibration run from Start or from either Repeat button. The count is zeroed and
+	 * the flag set before the countdown starts, so the first tick and every step update of the
+	 * new run already find the run active.
+	 */
+	private void startCalibration(){
+		
+		mStepValue = 0;
+		calibrateHasStart = true;
+		start.setText(getString(R.string.Stop));
+		start.setBackgroundResource(R.drawable.button_red);
+		countDownTimer.start();
+	}
+    
 	private void showCalibrateErrorDialog(){
 
 		// Offers Repeat, which restarts the countdown with the same state changes as the Start
@@ -232,11 +246,7 @@
 			@Override
 			public void onClick(View v){
 				dialog.dismiss();
-				countDownTimer.start();
-				start.setText(getString(R.string.Stop));
-				start.setBackgroundResource(R.drawable.button_red); 
-				calibrateHasStart = true;
-				mStepValue = 0;				
+				startCalibration();
 			}
 		});
                 
@@ -317,11 +327,7 @@
 			@Override
 			public void onClick(View v){
 				dialog.dismiss();
-				countDownTimer.start();
-				start.setText(getString(R.string.Stop));
-				start.setBackgroundResource(R.drawable.button_red);
-				calibrateHasStart = true;
-				mStepValue = 0;				
+				startCalibration();
 			}
 		});
                 
@@ -398,7 +404,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case STEPS_MSG:
-                mStepValue = msg.arg1;
+                // Updates handled after Stop are dropped, so the count the dialogs were opened
+                // with cannot change and the cleared label is not written again.
+                if (calibrateHasStart) {
+                    mStepValue = msg.arg1;
+                    textTimer.setText(String.valueOf(mStepValue));
+                }
                 break;
             
             default:
